Liking or unliking a circle comment currently takes two separate updates: the screen has to flip the like flag and then adjust the like count by hand. Nothing keeps the two in step. A repeated tap can count the same like twice, and if the server sends a liked comment with a count of zero, unliking shows a negative count. The comment model should be able to apply a like or unlike itself, keeping the flag and the count consistent and never letting the count drop below zero. Existing getters and setters must keep working exactly as they do now.

The entity stores the viewer's like state as an int, `isLike`, with a comment saying 1 means liked. Next to it is `likesCount`, and both have plain setters. Callers work with the pair by hand. One screen computes `getLikesCount() - 1` and passes the result to `setLikesCount`. Another calls `setIsLike(0)` on its own. The view holder decides how to draw the like button by checking `getIsLike() == 0`. The model has no rule linking the flag to the count, so every screen that handles a like tap has to repeat the arithmetic and remember to update both fields.

That causes two real problems. First, nothing stops a double application. If the flag already says liked and a second tap arrives before the UI refreshes, the caller adds one to the count again. Second, the subtraction is not bounded. With `likesCount` at 0 and `isLike` at 1, which can happen when server data is slightly stale, the caller's `count - 1` gives -1 and the screen shows it. Both problems belong in this class because the class owns the two fields.

I want to add a small like-handling API to the entity and leave the existing setters alone. A boolean `isLiked()` reads the flag. `setLiked(boolean)` applies a like or an unlike. If the requested state matches the current one, it does nothing and returns false. Otherwise it sets the flag and moves the count by one, clamping at zero, and returns true. `toggleLike()` flips the state and returns the new one, which fits a single button handler. Two named constants, `LIKED` and `NOT_LIKED`, stand in for the bare 1 and 0 so the new code and the field comment agree.

One alternative would be to make `setIsLike` adjust the count itself. That would change what current callers get. The screen that already does `setLikesCount(count)` and then flips the flag would have the count moved twice. Another alternative would be to clamp inside `setLikesCount`. That changes the result of an existing setter, and a caller may depend on the value it passes being stored as given. Keeping both setters unchanged and adding new methods means every current caller compiles and behaves as it does today. Callers can move to the new methods one screen at a time.

The trickiest choice is what counts as liked. The field comment says 1 is liked, but the view holder treats anything other than 0 as liked, since it only draws the unliked state when `getIsLike() == 0`. If `isLiked()` tested `== LIKED`, the model and the holder would disagree on any other value the server might send. I make `isLiked()` return `isLike != NOT_LIKED` so it matches how the button is already drawn. Writes through `setLiked` always store exactly `LIKED` or `NOT_LIKED`, so after one call through `setLiked` that changes the state, the value is normalised.

Edge cases to check. With `likesCount` 3 and `isLike` 0, `setLiked(true)` gives count 4 and flag 1 and returns true. Calling it again leaves 4 and 1 and returns false, which is the double-tap case. With `likesCount` 0 and `isLike` 1, `setLiked(false)` gives count 0 and flag 0. The current caller pattern would give -1 there. `toggleLike()` on count 3, flag 0 gives 4, 1 and returns true, and a second toggle returns to 3, 0 and returns false. A value such as 2 in `isLike` reads as liked, so `setLiked(false)` turns it into 0 and decrements the count.

The `replyCount` field and the nested `list` are unrelated to likes and stay as they are. The class is `Serializable`, and the new members are static constants and methods only. The instance field set is unchanged, so the data carried between screens has the same shape.

Several comments need updating so they stay true. The file header lists the setters that let code patch a comment locally, and it should now say that like changes can go through the new methods, which keep the count in step. The class javadoc gets a matching sentence. The inline comment on `isLike` should name the constants and mention the 0 case.

A unit test should check the examples above. It should cover the increment from an unliked state, the no-op and false return on a repeated `setLiked(true)`, the clamp at zero when unliking with a zero count, the two-step round trip of `toggleLike()`, and normalisation of a non-standard flag value. It should also confirm that `setLikesCount(-1)` still stores -1, so the existing setter keeps its behaviour.

Moving the screens onto the new methods is follow-up work and is not part of this change. Afterwards, the detail screen's manual decrement and the standalone `setIsLike(0)` can probably be replaced by a single call. That should be checked screen by screen, because some of those paths may set the count from a server response rather than from a local tap.

@@ -2,6 +2,8 @@
  * Models one comment on a circle post: its author, text, time, counts, the viewer's like flag and
  * the nested replies under it. Setters for id, commentId, userId, userInfo, likesCount and isLike
  * let code build or patch a comment locally. replyCount and the nested list are read-only.
+ * Liking or unliking through setLiked or toggleLike keeps likesCount in step with isLike and never
+ * lets the count drop below zero; the plain setters still store exactly what they are given.
  * UserInfoBean is the shared user shape for posts, comments and nested replies.
  */
 package com.aldevio.poisonnovelgirl.model.circle;
@@ -11,8 +13,18 @@
 
 /**
  * 圈子帖子的评论（回复）。parentId为"0"时是对帖子的一级回复；list是它下面的楼中楼回复。
+ * 点赞/取消点赞请用setLiked或toggleLike，它们会同时更新isLike和likesCount。
  */
 public class CircleCommentRelysEntity implements Serializable {
+    /**
+     * Value of isLike when the current user has liked this comment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user has not liked this comment.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String id;
     /**
      * parentId is a String, so test it against "0" with equals and not with ==.
@@ -29,7 +41,7 @@
     private long createTime;
     private int likesCount;
     private int replyCount;
-    private int isLike; // 1为已赞
+    private int isLike; // 1为已赞（LIKED），0为未赞（NOT_LIKED）
     /**
      * Nothing here initializes this list, so it stays null unless filled; check it before
      * iterating.
@@ -104,6 +116,44 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user has liked this comment. Any value other than NOT_LIKED counts as
+     * liked, matching how the like button is drawn.
+     */
+    public boolean isLiked() {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
+     * Applies a like or an unlike by the current user, moving likesCount by one together with
+     * isLike. Nothing changes when the comment is already in the requested state, and the count
+     * never drops below zero.
+     *
+     * @param liked true to like, false to unlike
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likesCount += liked ? 1 : -1;
+        if (likesCount < 0) {
+            likesCount = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like on this comment, keeping likesCount in step.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public List<ReplysEntity> getList() {
         return list;
     }
